The agreement window can only be written in English and can only be accepted. Its single button always reads "Accept", even when the app shows a translated title and agreement text. There is also no way for the player to say no, although the delegate's acceptance callback already takes a yes/no value. Apps should be able to give the button text in their own string resources, which Android localizes. An app that supplies a decline label should get a decline button that stores nothing and tells the delegate the player declined. Apps that supply neither must see no change.

Today the dialog is built in the string variant of showAgreementAtActivity. It sets the title, the message and setCancelable(false), then a positive button with the literal label "Accept". The click handler stores agreeVersion under AGREED_VERSION in the "mrgs_gdpr" preferences and calls mDelegate.userHasAcceptedGDPR(true) when a delegate is set. The comment inside that handler says plainly that the dialog has no decline button and cannot be cancelled, so accepting is the only way out. The stream variant and showDefaultAgreementAtActivity both end in this method, so all three entry points share the one hard-coded label and the one-way dialog.

The title and text can already be localized. The caller passes them in, and showDefaultAgreementAtActivity reads "mrgs_gdpr_default_agreement" through getIdentifier and getString, which Android resolves per locale. The button is the one part the app cannot touch. A German title and text end up above an English button. The delegate method also takes a boolean, yet the class only ever passes true, so a "no" path exists in the callback's shape but nothing can reach it.

I want to follow the pattern the file already uses for the default agreement: look up an optional string resource by name in the app's package. I am adding two names, "mrgs_gdpr_accept_button" and "mrgs_gdpr_decline_button", plus a constant holding the existing "Accept" text as the fallback. A small private static helper, getOptionalString, runs getIdentifier with the "string" type and the activity's package name. It returns null when the id is 0, and also when the resource exists but is empty. Otherwise it returns the text.

Adding setters to the MRGSGDPR interface looks like the other obvious route, next to withAdvertising and onlyEU. But the instance is created elsewhere as sSelf = new MRGSGDPRImpl() and is probably handed out through the interface type. New interface methods would widen a contract that other code relies on. A setter that exists only on this class would be unreachable without a cast. Resources avoid both problems and give per-locale text for free. A setter holding one fixed string would not follow the device locale anyway.

Decline is opt-in, and what turns it on is whether the decline label exists. If the app does not define the resource, there is no negative button and the dialog behaves exactly as it does now. If the app defines it, builder.setNegativeButton adds a button whose handler writes nothing to the preferences and calls mDelegate.userHasAcceptedGDPR(false) under the same null check as the accept handler. The dialog stays non-cancellable, so back and outside touches still do nothing. The player leaves only through one of the two buttons, and the default button handling closes the dialog in both cases.

Empty strings need care. For the accept label, an empty value must not get through: AlertDialog hides a button whose text is empty, and a non-cancellable dialog with no visible button would trap the player. That is why the helper treats an empty value as absent and the accept path falls back to "Accept". For the decline label, treating empty as absent gives the same result the dialog would produce anyway, no decline button, and the code now says so explicitly.

The lookups go inside the existing try block, before the builder. If a resource lookup fails in some unexpected way, it then becomes an errorShowing delegate call, the same as a show() failure, instead of a crash. The region check stays before the try and is unchanged. A skipped window still calls no delegate method and now also does no resource lookups. To add the negative button conditionally, the builder chain has to be split: the builder goes into a local variable, the decline button is attached only when a label exists, and show() is called at the end.

Declining leaves getAgreedVersion unchanged. It keeps returning whatever an earlier acceptance stored, or 0 if there was none. The stored format, meaning the preferences file, the key and the int value, stays the same, so data saved by older builds still reads back correctly. showDefaultAgreementAtActivity still stores CURRENT_AGREEMENT_DEFAULT_VERSION on accept, and its lookup of the agreement text is untouched. It gets the new labels through the string variant like every other entry point.

Example one: an app with no new resources, onlyEU off, calls showAgreementAtActivity(activity, "Terms", "…", 3). Before and after the change, the dialog shows one button labelled "Accept". Tapping it stores 3, getAgreedVersion then returns 3, and the delegate gets userHasAcceptedGDPR(true). Nothing observable differs.

Example two: the same app defines mrgs_gdpr_accept_button as "Zustimmen" and mrgs_gdpr_decline_button as "Ablehnen" in its German resources, and a fresh install runs on a German device. Today the dialog shows only "Accept". With the change it shows "Zustimmen" and "Ablehnen". Tapping "Ablehnen" calls userHasAcceptedGDPR(false), writes nothing, and getAgreedVersion still returns 0. Tapping "Zustimmen" stores 3 as before. If the app defines the accept label as an empty string, the button still reads "Accept".

Several comments become false and have to change. The file header should say that all variants share the same region check, button labels and handlers. The class javadoc should mention the optional decline button and the false callback. The comment on the show() try should also cover the label lookups. The in-handler comment about accepting being the only way out must say that this holds only when no decline label is defined. The constant block gets a short comment explaining both resource names and the fallback.

A Robolectric test should pin down four cases. With no resources, the positive button text is "Accept" and no negative button is visible. With both resources, the labels come through, the negative click calls the delegate with false, and it leaves the preferences without AGREED_VERSION. With an empty accept resource, the label falls back to "Accept". With a null delegate, clicking decline does not throw. It should also check that the onlyEU skip path still returns without touching the delegate.

@@ -3,7 +3,8 @@
  * "mrgs_gdpr" which version the player accepted. The setters only store values: onlyEU and
  * withAdvertising, together with the device locale, decide in showAgreementAtActivity whether the
  * window appears at all. The stream variant and the default-resource variant both build a string
- * and end in the string variant, so every window passes the same region check and accept handler.
+ * and end in the string variant, so every window passes the same region check, takes the same
+ * button labels from the app's string resources and uses the same button handlers.
  * The delegate is optional, and each call on it is guarded by a null check.
  */
 package ru.pelraro.mrgservice.gdpr;
@@ -23,14 +24,24 @@
 import ru.pelraro.mrgservice.MRGSLog;
 
 /**
- * The agreement window: a title, the agreement text and an accept button. Accepting stores the
- * version, which getAgreedVersion reads back, and tells the delegate; so does a failure to show it.
+ * The agreement window: a title, the agreement text and an accept button, plus a decline button
+ * when the app defines a label for it. Accepting stores the version, which getAgreedVersion reads
+ * back, and tells the delegate; declining stores nothing and tells the delegate with false; a
+ * failure to show the window is reported to the delegate too.
  */
 public class MRGSGDPRImpl implements MRGSGDPR {
     private static final String PREFERENCES = "mrgs_gdpr";
     private static final String AGREED_VERSION = "agreed_version";
     private static final String DEFAULT_AGREEMENT = "mrgs_gdpr_default_agreement";
     /**
+     * Optional string resources of the app, looked up by name like the default agreement. Without
+     * the first, or with it empty, the accept button reads DEFAULT_ACCEPT_LABEL. Without the
+     * second, or with it empty, the dialog has no decline button.
+     */
+    private static final String ACCEPT_BUTTON = "mrgs_gdpr_accept_button";
+    private static final String DECLINE_BUTTON = "mrgs_gdpr_decline_button";
+    private static final String DEFAULT_ACCEPT_LABEL = "Accept";
+    /**
      * Compared with Locale.getDefault().getCountry(), which is the device's locale setting, not
      * its location; a locale with no country is not in the list and counts as outside.
      */
@@ -84,7 +95,7 @@
 
     /**
      * Not shown when it is asked only in the EU, the app has advertising and the device is not from
-     * an EU country.
+     * an EU country. The button labels come from the app's string resources when it defines them.
      */
     @Override
     public void showAgreementAtActivity(final Activity activity, String title, String agreement, final int agreeVersion) {
@@ -95,16 +106,23 @@
             return;
         }
         // show() can throw, for example WindowManager.BadTokenException when the activity's window
-        // is gone. This turns that into a delegate error instead of a crash.
+        // is gone, and so can the label lookups. This turns that into a delegate error instead of
+        // a crash.
         try {
-            new AlertDialog.Builder(activity)
+            String acceptLabel = getOptionalString(activity, ACCEPT_BUTTON);
+            if (acceptLabel == null) {
+                // An empty label would hide the button and, with no decline label, leave the
+                // player no way out, so it falls back like a missing one.
+                acceptLabel = DEFAULT_ACCEPT_LABEL;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(agreement)
                     .setCancelable(false)
-                    .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(acceptLabel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The dialog has no decline button and cannot be cancelled, so
+                            // The dialog cannot be cancelled, so without a decline label
                             // accepting is the only way out. The button's default handling then
                             // closes it.
                             activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
@@ -113,8 +131,21 @@
                                 mDelegate.userHasAcceptedGDPR(true);
                             }
                         }
-                    })
-                    .show();
+                    });
+            String declineLabel = getOptionalString(activity, DECLINE_BUTTON);
+            if (declineLabel != null) {
+                builder.setNegativeButton(declineLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining stores nothing, so getAgreedVersion keeps returning what it
+                        // did before. The button's default handling closes the dialog.
+                        if (mDelegate != null) {
+                            mDelegate.userHasAcceptedGDPR(false);
+                        }
+                    }
+                });
+            }
+            builder.show();
         } catch (RuntimeException e) {
             MRGSLog.error("The agreement could not be shown", e);
             errorShowing();
@@ -154,6 +185,19 @@
         showAgreementAtActivity(activity, title, activity.getString(id), CURRENT_AGREEMENT_DEFAULT_VERSION);
     }
 
+    /**
+     * The app's string resource with this name, or null when the app does not define it or
+     * defines it empty.
+     */
+    private static String getOptionalString(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        String value = activity.getString(id);
+        return value.length() == 0 ? null : value;
+    }
+
     private void errorShowing() {
         if (mDelegate != null) {
             mDelegate.errorShowingAgreement();
